The base-code reads for a whole table, for one business type and for a search term always hand back every matching row. A screen that shows one page, or a suggestion box that needs a handful of entries, has to load the full list and throw most of it away, even though the table's row count is already available for paging. Let callers ask these three reads for just a slice, given either as a row range or as a page number and size. A page number or size that makes no sense should be refused, not quietly answered. Existing calls must keep working unchanged.

The three reads I care about are getAll, getByBizType and getByTerm. Each returns a List of FakeBaseCode, and none of them has a parameter that says how many rows the caller wants. Right beside getAll sits count, which gives the number of rows in the same table. That is half of what a paged list needs: a caller can work out how many pages exist, but can only get the rows of one page by fetching all of them and cutting the list itself.

The cost is in mapping and holding rows that nobody looks at. With 250 rows in a table, getAll builds 250 FakeBaseCode objects to show 25. The term search is the more awkward case, because a short term can match a large share of the table while a suggestion box shows perhaps ten entries. The repository also passes these lists through a conversion to concrete base codes, so every surplus row is probably paid for twice.

MyBatis already has a type for this, RowBounds, which holds an offset and a limit. A mapper method may take one as an extra argument, and the framework treats it as an instruction to itself, not as a value for the SQL. It also finds the mapped statement from the interface name and the method name, without looking at the parameter list. So an overload named getAll with a RowBounds at the end runs the same statement as the existing getAll. The feature therefore fits entirely in the interface, with no second copy of any query to keep in step.

The alternative is a limit in the SQL itself, with offset and limit as ordinary @Param values. The database would then do less work, but it needs new or altered statements and a paging syntax that depends on the database in use. I prefer the smaller step, and I want its price stated in the comments: MyBatis cuts the window out of the result, so the statement still selects everything it selects today. What is saved is the mapping of rows outside the window. The driver may still buffer more than that.

I also consider overloads that take a ResultHandler, so that rows could be consumed one at a time. I leave those out. They would share the statement and the arguments with the list versions, and as I understand the session cache, a handler read can leave an empty list behind for the next identical list read in the same session. Windowed reads do not have this trouble, because offset and limit are part of the cache key.

Callers often think in pages, and the conversion to an offset is easy to get wrong. RowBounds itself checks nothing. Page 0 with size 25 would become offset -25, which skips no rows and returns the first page as if it had been asked for. Large numbers are worse: page 100000 with size 50000 starts at row offset 4999950000, which in int arithmetic wraps round to 704982704, a plausible but wrong position. So I add a small nested subclass, Page, which takes a number counted from 1 and a size, does the multiplication in long, and throws IllegalArgumentException for a number or size below 1 or for an offset that does not fit in an int. Being a RowBounds, it goes straight into all three overloads, while a plain RowBounds stays available for ranges that are not whole pages.

Some values make the difference concrete. Take a table with 60 rows. Today getAll(tableName) gives 60 rows, and it still does. With new Page(1, 25) the overload gives the first 25, and with new Page(3, 25) the offset is 50, so the last 10 come back. With new Page(4, 25) the offset is 75, past the end, and the list is empty. For a term that matches 40 rows, getByTerm returns all 40 today, and new RowBounds(0, 10) as the fourth argument brings back the first 10.

Existing callers are safe because each overload has one argument more than the method it joins. The repository calls getAll with the table name, getByBizType with a table name and an id, and getByTerm with those plus the term, and all three still resolve to the same methods. A hand-written implementation of the interface would need three more methods, but MyBatis normally supplies the implementation, so there is probably none. The repository's advanceQuery call passes a query command that probably carries its own limits, so I leave that read alone.

Two things about the statements still have to be checked. A window is only stable if the query has a fixed row order; otherwise two pages may overlap or miss a row. And if a result map joins nested rows, the window counts joined rows and not base codes. The header comment also has to change, since it tells maintainers that renaming a @Param means editing the matching statement. With two methods on one statement, the names must also agree between the overloads.

A test should run each overload against a table with a known number of rows and compare it with the matching part of the full list, including a last short page and a window past the end. It should also call the full read and a windowed one in the same session, to show that neither serves the other's result. For Page, I would pin offset 50 and limit 25 for page 3 of 25, and the exceptions for number 0, size 0 and an offset beyond the int range.

@@ -4,7 +4,9 @@
  * model. Business-type links are handled by separate insert and delete statements keyed by
  * base-code id. The last five methods take a complete SQL string, with no table name. Each @Param
  * value is the name under which the mapped statement sees that argument, so renaming one means
- * editing the matching statement.
+ * editing the matching statement. The reads that take a RowBounds are overloads: MyBatis finds a
+ * statement by method name alone, so each of them runs the same statement as the method it
+ * overloads and must use the same @Param names. The RowBounds itself is not a statement parameter.
  */
 package com.mirario.eams.system.basecode.domain.repo;
 
@@ -16,6 +18,7 @@
 import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 @MybatisMapper
 public interface BaseCodeMapper {
@@ -28,6 +31,14 @@
 
     List<FakeBaseCode> getAll(@Param("tableName") String tableName);
 
+    /**
+     * Skips the first offset rows of getAll and returns at most limit rows, so that together with
+     * count a caller can page through a table. A window past the last row gives an empty list.
+     * MyBatis cuts the window out of the result: the statement still selects every row, and its
+     * row order decides what a window holds.
+     */
+    List<FakeBaseCode> getAll(@Param("tableName") String tableName, RowBounds rowBounds);
+
     int count(@Param("tableName") String tableName);
 
     FakeBaseCode getById(@Param("tableName") String tableName, @Param("id") Long id);
@@ -39,6 +50,13 @@
     List<FakeBaseCode> getByCodes(@Param("tableName") String tableName, @Param("codes") String[] codes);
 
     List<FakeBaseCode> getByBizType(@Param("tableName") String tableName, @Param("bizTypeId") Long bizTypeId);
+
+    /**
+     * The window counts only the rows selected for the business type. The count method covers the
+     * whole table, so it does not tell how many pages one business type has; a list shorter than
+     * the limit marks the last page.
+     */
+    List<FakeBaseCode> getByBizType(@Param("tableName") String tableName, @Param("bizTypeId") Long bizTypeId, RowBounds rowBounds);
 
     /**
      * The id travels apart from the model, so a caller can allocate it first, for example with
@@ -73,6 +91,12 @@
     List<FakeBaseCode> getByTerm(@Param("tableName") String tableName, @Param("bizTypeId") Long bizTypeId, @Param("term") String term);
 
     /**
+     * For suggestion lists, where a short term can match many rows and only the first few are
+     * shown. An offset of 0 with a small limit gives just those.
+     */
+    List<FakeBaseCode> getByTerm(@Param("tableName") String tableName, @Param("bizTypeId") Long bizTypeId, @Param("term") String term, RowBounds rowBounds);
+
+    /**
      * Returns a count rather than a boolean, so the caller decides what number counts as unique.
      */
     int isUnique(@Param("tableName") String tableName, @Param("code") String code, @Param("meId") Long meId);
@@ -90,5 +114,30 @@
     int deleteBySql(@Param("sqlStr") String sqlStr);
 
     int updateBySql(@Param("sqlStr") String sqlStr);
+
+    /**
+     * A window given as a page number, counted from 1, and a page size. RowBounds accepts any
+     * numbers, so page 0 would quietly return the first page; here such values are refused.
+     */
+    class Page extends RowBounds {
+
+        public Page(int number, int size) {
+            super(offsetOf(number, size), size);
+        }
+
+        private static int offsetOf(int number, int size) {
+            if (number < 1 || size < 1) {
+                throw new IllegalArgumentException(
+                        "Page number and size must be at least 1: number=" + number + ", size=" + size);
+            }
+            // long arithmetic, because the product can exceed the int range and wrap round
+            long offset = (number - 1L) * size;
+            if (offset > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        "Page starts beyond the largest row offset: number=" + number + ", size=" + size);
+            }
+            return (int) offset;
+        }
+    }
     
 }
